When saving or finishing a work step fails partway, the user has to start over. A failed location fix or a photo that does not upload only shows a toast, so the user must tap the button, confirm and be located again. The buttons also stay active while a submission is running, so the same step can be submitted twice. After such a failure, the screen should ask whether to repeat just the stage that failed, keeping the position and the photos already uploaded. While locating or submitting, a second submission and new photos should be refused.

Save and Finish run the same chain: a confirm dialog, then `checkUploadFile`, then `changeStatus`. `checkUploadFile` nests the last stages inside each other, because the upload lives inside the `onLocation` callback and the result check lives inside the `doUpload` lambda. Each failure branch ends in `ToastUtils.show`, and after that the chain is gone. Nothing remembers the operation, the position or how far the submission got.

The partial upload shows the cost best. Suppose `queryNeedUpload` returns 3 photos and 2 of them upload. `it` is 2, `needUploadList.size` is 3, the comparison fails, and the user reads "1张图片上传失败". To go on, the user taps the button again, confirms again and waits for a new fix, although the previous `gpsPoint` was perfectly good.

In that branch `deleteUploadSuccess` is not called either, because after an upload it only runs when every photo succeeded. Whether the next attempt sends the 2 finished photos again therefore depends on how `queryNeedUpload` filters its list. It probably leaves out uploaded entries, but this flow should not rely on that. Calling `deleteUploadSuccess` after every upload round settles it, and the method already does exactly this job on the success path.

The second weakness is that nothing marks a submission as running. Between the confirmation and the location callback the screen looks idle, and the same holds while `saveTaskItem` is in flight. A second tap on either button opens another dialog and can start a parallel chain. That can post the same step twice, or post a save beside a finish.

I want each stage to be callable on its own, since a retry is then just another call of that stage. `locateForSubmit` takes the continuation, and `uploadPending` takes the continuation plus the `GpsPoint`. Repeating the upload keeps the fix, and repeating the location goes on to the upload as before. The alternative is to keep the nested callbacks and restart `checkUploadFile` from the top, but that throws away the position, which is the very thing worth keeping.

For the question itself I reuse `OperateHintDialog`, which both confirmations already use in the form I need. One helper, `offerRetry`, takes the failure text, the question and the retry action. With the 3-photo example, the user now sees "1张图片上传失败，是否重新上传？", and confirming calls `uploadPending` with the same `gpsPoint`. If a fix fails with a null `error`, the message is "定位失败，是否重新定位？" instead of a toast that just says "定位失败". Declining leaves the step unsubmitted, as it is today.

A dialog raised from an asynchronous callback carries a risk that a toast does not. If the user has switched to another app, the fragment manager has already saved its state, and showing a dialog fragment then throws `IllegalStateException`. `offerRetry` therefore checks `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`, and in those cases falls back to a toast with the failure text alone. The user can then start again from the button, so nothing gets worse than it is now.

For the running state I use one property, `isSubmitting`, whose setter also enables or disables `btnSave` and `btnFinish`. Tying the views to the flag means that no stage can change one and forget the other. Disabled buttons alone are not enough, because a quick double tap can open two confirm dialogs before anything is disabled. `locateForSubmit` therefore also returns early when the flag is set, which covers a second confirmation given while the first chain is locating.

I deliberately clear the flag before the upload starts. `UploadDialog` is probably modal, so the buttons cannot be reached while it is open. I still have to check whether `doUpload` always calls back when that dialog is dismissed. If it does not, a flag held through the upload would lock the screen for good. Because of this choice, `changeStatus` checks the flag itself, so a late upload callback cannot post beside a request that is already running.

The status request has to release the flag on failure as well, and its observer only overrides `onSuccess`. `doFinally` after `compose` covers completion, error and disposal in one place, without my having to know how `OnSuccessObserver` handles errors. On success the activity is already finishing at that point, so I leave the flag set. Otherwise the buttons would come back to life for the moment before the screen disappears.

Taking a photo needs the same guard. If the camera is open while the fix arrives, the chain goes on behind it, and a photo taken at that moment may miss the upload and be left behind when the screen closes. `takePhoto` therefore refuses while `isSubmitting` is true and says "正在提交，请稍候". The refusal only lasts while the screen is locating or posting the status.

One detail in `uploadPending` is the order of reading and deleting. `deleteUploadSuccess` now runs on both outcomes, and the list from `queryNeedUpload` could be backed by the manager's own storage. I compute the number of failed photos before deleting anything, so a size that shrinks cannot distort it. With 3 pending and 3 uploaded the number is 0 and the continuation runs. With no pending photos the continuation runs at once, as it does now.

Since both buttons differ only in message, operation and event description, their bodies shrink to one call each of a shared `confirmSubmit`. The three values stay what they are for each button, and `changeStatus` keeps its signature. `WorkTaskStepListActivity` opens the screen through `getStartIntent`, which this work does not touch. The overview comment at the top has to name the new stages, because it currently assigns the location and the upload to `checkUploadFile`.

Tests should pin down the partial upload first: with 3 pending and 2 uploaded, no status is posted, and accepting the retry uploads again without a second location request. A failed fix followed by a successful retry should post exactly one status. Confirming two stacked dialogs while the fix is outstanding should request one location. A status request that fails should leave both buttons enabled, and a failure that arrives after the state is saved should show a toast and not throw.

@@ -3,8 +3,9 @@
  * location. getStartIntent builds the intent whose extras initView reads; initView then sets up
  * the photo grid and calls queryData, which hands the server's step details to showData. The step
  * status decides which buttons appear and whether photos can be added. Save and Finish both run a
- * confirm dialog, then checkUploadFile (required-photo check, one-shot location, upload of pending
- * photos), then changeStatus, which posts the status and coordinates and closes the screen.
+ * confirm dialog, then checkUploadFile (required-photo check), locateForSubmit (one-shot location)
+ * and uploadPending (upload of pending photos), then changeStatus, which posts the status and
+ * coordinates and closes the screen. A failed location or upload offers to repeat only that stage.
  * mImageManager is shared by the camera helper, the adapter and the upload step.
  */
 package com.talrivel.ecsiopCode.module.plan.workplan.ui
@@ -67,6 +68,17 @@
      */
     private var isEditing = false
 
+    /**
+     * True while a location fix or the status request is outstanding. It is false during the
+     * upload, which has its own dialog, so dismissing that dialog cannot leave the buttons locked.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            myViewBinding.btnSave.isEnabled = !value
+            myViewBinding.btnFinish.isEnabled = !value
+        }
+
 
     override fun initViewBinding() = ActivityWorkTaskStepItemDetailBinding.inflate(layoutInflater)
 
@@ -163,6 +175,11 @@
      * the helper was bound to mImageManager in initView.
      */
     override fun takePhoto() {
+        // A photo taken now could miss the upload and be left behind when the screen closes.
+        if (isSubmitting) {
+            ToastUtils.show("正在提交，请稍候")
+            return
+        }
         takePhotoHelper.takeFromCamera(object : ResultListener<FileModel> {
             override fun onCall(t: FileModel) {
                 mFileListAdapter.add(t)
@@ -176,30 +193,46 @@
      * 保存步骤
      */
     private fun onSaveInfo() {
+        confirmSubmit("确认保存？", SaveWorkTaskStepRequest.operationSave, "步骤保存")
+    }
+
+    /**
+     * 完成步骤
+     */
+    private fun onSubmitFinish() {
+        confirmSubmit("确认完成？", SaveWorkTaskStepRequest.operationFinish, "步骤完成")
+    }
+
+    /**
+     * 确认后提交步骤
+     */
+    private fun confirmSubmit(message: String, operate: String, des: String) {
         // The confirm callback runs the whole upload-then-submit chain; cancelling leaves
         // everything unchanged.
-        val dialog = OperateHintDialog(message = "确认保存？")
+        val dialog = OperateHintDialog(message = message)
         dialog.onConfirm {
             //可能需要上传文件
             checkUploadFile { gpsPoint ->
                 //修改状态
-                changeStatus(gpsPoint, SaveWorkTaskStepRequest.operationSave, "步骤保存")
+                changeStatus(gpsPoint, operate, des)
             }
         }
         dialog.show(supportFragmentManager)
     }
 
     /**
-     * 完成步骤
-     */
-    private fun onSubmitFinish() {
-        val dialog = OperateHintDialog(message = "确认完成？")
+     * 提示失败原因，确认后只重试失败的环节
+     */
+    private fun offerRetry(failure: String, question: String, retry: () -> Unit) {
+        // Failures arrive asynchronously; a dialog fragment cannot be shown once the state is
+        // saved or the screen is closing, so only the reason is shown then.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            ToastUtils.show(failure)
+            return
+        }
+        val dialog = OperateHintDialog(message = "${failure}，${question}")
         dialog.onConfirm {
-            //可能需要上传文件
-            checkUploadFile { gpsPoint ->
-                //修改状态
-                changeStatus(gpsPoint, SaveWorkTaskStepRequest.operationFinish, "步骤完成")
-            }
+            retry()
         }
         dialog.show(supportFragmentManager)
     }
@@ -210,11 +243,20 @@
      * 提交步骤状态及位置
      */
     internal fun changeStatus(gpsPoint: GpsPoint, operate: String, des: String) {
+        // A late upload callback must not post beside a submission that is already running.
+        if (isSubmitting) return
+        isSubmitting = true
         // Coordinates are sent as strings built from the GpsPoint doubles.
         val request = SaveWorkTaskStepRequest(mStepItem.stepId, operate)
         request.latitude = gpsPoint.latitude.toString()
         request.longitude = gpsPoint.longitude.toString()
-        ApiUtils.workTaskPlanApi.saveTaskItem(request).compose(RxHelper.observableIO2Main(this)).subscribe(
+        ApiUtils.workTaskPlanApi.saveTaskItem(request).compose(RxHelper.observableIO2Main(this))
+            .doFinally {
+                // After a success the screen is closing, so the buttons stay locked.
+                if (!isFinishing) {
+                    isSubmitting = false
+                }
+            }.subscribe(
             object : OnSuccessObserver<BaseResponse>(requireContext()) {
                 override fun onSuccess(response: BaseResponse) {
                     ToastUtils.show("提交成功")
@@ -240,39 +282,57 @@
                 }
             }
 
-            // Location comes before any upload, so a failed fix stops the flow before anything is
-            // uploaded or submitted.
-            LocationUtils.onceLocation(requireContext(), object : MyLocationListener {
-                override fun onLocation(isSuccess: Boolean, gpsPoint: GpsPoint, error: String?) {
-                    // Without a location fix nothing is uploaded or submitted.
-                    if (!isSuccess) {
-                        ToastUtils.show(error ?: "定位失败")
-                        return
-                    }
-                    // Re-reads the pending list from mImageManager instead of the adapter, so
-                    // server photos are never uploaded again.
-                    val needUploadList = mImageManager.queryNeedUpload()
-                    if (needUploadList.isNotEmpty()) {
-                        UploadDialog(requireContext(), needUploadList).doUpload {
-                            // it is the number of successful uploads. With 3 pending and 2
-                            // succeeding, the toast reads "1张图片上传失败", and the status is not
-                            // submitted.
-                            if (it == needUploadList.size) {
-                                //上传成功,删除上传模型
-                                mImageManager.deleteUploadSuccess()
-                                call(gpsPoint)
-
-                            } else {
-                                ToastUtils.show("${needUploadList.size - it}张图片上传失败")
-                            }
-                        }
-                    } else {
-                        call(gpsPoint)
-                    }
-                }
-            })
-        }
-
+            locateForSubmit(call)
+        }
+
+    }
+
+    /**
+     * 定位，失败时可重新定位
+     */
+    private fun locateForSubmit(call: (GpsPoint) -> Unit) {
+        // A quick double tap can open two confirm dialogs; only the first one may submit.
+        if (isSubmitting) return
+        isSubmitting = true
+        // Location comes before any upload, so a failed fix stops the flow before anything is
+        // uploaded or submitted.
+        LocationUtils.onceLocation(requireContext(), object : MyLocationListener {
+            override fun onLocation(isSuccess: Boolean, gpsPoint: GpsPoint, error: String?) {
+                isSubmitting = false
+                if (!isSuccess) {
+                    offerRetry(error ?: "定位失败", "是否重新定位？") { locateForSubmit(call) }
+                    return
+                }
+                uploadPending(gpsPoint, call)
+            }
+        })
+    }
+
+    /**
+     * 上传未上传的图片，失败时可用同一位置重新上传
+     */
+    private fun uploadPending(gpsPoint: GpsPoint, call: (GpsPoint) -> Unit) {
+        // Re-reads the pending list from mImageManager instead of the adapter, so server photos
+        // are never uploaded again.
+        val needUploadList = mImageManager.queryNeedUpload()
+        if (needUploadList.isEmpty()) {
+            call(gpsPoint)
+            return
+        }
+        UploadDialog(requireContext(), needUploadList).doUpload { successCount ->
+            // Counted before the delete below. With 3 pending and 2 succeeding, the dialog reads
+            // "1张图片上传失败，是否重新上传？", and the status is not submitted.
+            val failedCount = needUploadList.size - successCount
+            //删除已上传的模型，重试时只上传失败的图片
+            mImageManager.deleteUploadSuccess()
+            if (failedCount == 0) {
+                call(gpsPoint)
+            } else {
+                offerRetry("${failedCount}张图片上传失败", "是否重新上传？") {
+                    uploadPending(gpsPoint, call)
+                }
+            }
+        }
     }
 
     //==========================================================
